The account-deletion notice code is harder to read than its job warrants. The value called `deregisterDescriptionFailed` also holds the text for a pending deletion, `deregisterDialog` is a view and not the dialog, the pending text is loaded even when the deletion was refused, and the button handlers sit inside an extra scope that adds nothing. Please simplify this so that names match what they hold, each case loads only the text it uses, and the button wiring is direct. Texts, button behaviour, analytics events and promise results must stay exactly as they are.

The notice has two cases, chosen by `deregister.status`. When the status is true, the text is a description with a formatted time in it, and the buttons revoke the deletion or quit. When it is false, the text is a list of reasons for the refusal, and the continue button becomes a plain confirm button. The logic is small, but the names and scopes around it make it look more involved than it is.

The clearest problem is the pair `deregisterDescription` and `deregisterDescriptionFailed`. The first is only the raw template, with the `$mark$` placeholder still in it. The second is what `setContent` receives in both cases. So when `status` is true, the pending-deletion text lives in a variable whose name says that something failed. Anyone reading the `setContent` call alone would conclude that only the refusal is displayed there.

The template is also loaded before the branch, although only the true branch uses it. When `status` is false, the code resolves `albedor_account_deletion_description` and never reads the result. The cost is trivial, but it suggests that the refusal text depends on the description, which it does not. Loading the string inside the branch that replaces the placeholder makes the dependency plain, and it frees the name `deregisterDescription` for the finished text.

The refusal text is built by adding two parenthesised `if` expressions, each with an empty-string `else`. The `else` arms exist only because `+` needs an operand. `buildString` says the same thing directly: append the title, then append the repay note if `shouldRepay` is set, then the subscribe note if `shouldUnsubscribe` is set. It is in the standard library, so it needs no import, and the existing comment about the title and the two notes remains correct.

Take a pending deletion with `applyDeregisterTime` equal to 1700000000. At present `time` becomes 1700000000000, and in a UTC time zone the formatter gives 2023/11/14 22:13:20, which replaces `$mark$` in the template. With the new code the multiplication, the format pattern and the case-insensitive `replace` are the same, so the text is the same. The only difference is that the template is fetched just before the replacement and not ahead of the branch.

Now take a refusal with `shouldRepay` true and `shouldUnsubscribe` false. The present expression gives the title, then the repay note, then an empty string. The new one appends the title and the repay note and skips the last step, so the result is identical. With both flags false, the present code adds two empty strings to the title, while the new code appends only the title. With both flags true, the order is still title, repay, subscribe.

`deregisterDialog` is the other misleading name. It is `dialogLayout.root`, a view, and it stands next to `dialog`, which is the real `AlertDialog`. A call such as `dialog.setView(deregisterDialog, 0, 0, 0, 0)` reads as if one dialog were placed inside another. I could rename the variable, but it is used only for `setView` and `refreshAllView`, and `dialogLayout.root` already describes the value well. Using it directly in both places leaves one name fewer to follow, and the zero spacing arguments are untouched.

The button wiring has the same kind of surplus. Each button is passed through `let { view -> ... }`, although the receiver is a plain property of the binding with no safe call in front of it. In the revoke and quit cases, `view` is used for exactly one call. The scope therefore handles no null and saves no repetition, and it only indents the handlers one level deeper. Calling `setOnClickListener` on the button itself is enough.

The confirm case uses `view` twice, once for `text` and once for the listener, so the `let` there has slightly more justification. I still prefer to write the button's property out in both statements, because then all three handlers have the same shape and a reader can see which button is being configured. I considered a shared helper for registering clicks, but the three handlers have too little in common. One has a repeat guard, one ends the process, and one settles the promise. A helper would only be another layer around `setOnClickListener`.

The bodies of the handlers have to keep their order. In the revoke handler, `canCancel.element` is checked and set before the analytics event and before `revokeAccountDeletion`, so a second tap while the flag is set returns at once. I keep `Ref.BooleanRef` as it is, because both `AccountDeletionSuccessHandler` and `AccountDeletionFailureHandler` take that object, and changing its type would reach beyond this function. The `return@setOnClickListener` label still refers to the same lambda after the outer scope is gone.

The quit handler still logs `Dialog_exit_game`, dismisses the dialog, calls `exitSdkActivity` and then `exitProcess(0)`, without settling the promise. The confirm handler still dismisses first and resolves only if the promise is `PENDING`. None of these handlers reads the `view` name from the surrounding `let`, so nothing inside them needs a substitute for it. The comments that explain the flag and the process exit also stay true and move with their code.

A test that protects this would compare the displayed text for a true status with a fixed time, locale and time zone, and for a false status with all four combinations of `shouldRepay` and `shouldUnsubscribe`. It would also tap the continue button twice while a revoke is outstanding and expect a single `Dialog_deregister_cancel` event and a single request. For a refusal, it would check that the confirm button carries the `albedor_permission_confirm` text, that a tap resolves a pending promise, and that an already settled promise is left alone. All of these should hold equally before and after the cleanup.

@@ -37,40 +37,42 @@
         // The language-adjusted context inflates the layout and resolves the strings, while the
         // dialog itself is built on the activity.
         val dialogLayout = AlbedorAccountDeletionDialogNoticeBinding.inflate(LayoutInflater.from(context))
-        val deregisterDialog = dialogLayout.root
 
-        val deregisterDescription = context.getString(R.string.albedor_account_deletion_description)
-        val deregisterDescriptionFailed = if (deregister.status) {
+        val deregisterDescription = if (deregister.status) {
             val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
             // The value is converted to Long before the seconds are scaled to milliseconds, e.g.
             // 1700000000 becomes 1700000000000, which is beyond Int range.
             val time = deregister.applyDeregisterTime.toLong() * 1000
-            deregisterDescription.replace("\$mark\$", simpleDateFormat.format(time), true)
+            context.getString(R.string.albedor_account_deletion_description)
+                .replace("\$mark\$", simpleDateFormat.format(time), true)
         } else {
             // The failure text is the title followed by the repay and unsubscribe notes, each
             // added only when its flag is set; with neither flag set only the title remains.
-            context.getString(R.string.albedor_account_deletion_fail_title) +
-                    (if (deregister.shouldRepay) {
-                        context.getString(R.string.albedor_account_deletion_fail_repay)
-                    } else "") + (if (deregister.shouldUnsubscribe) {
-                        context.getString(R.string.albedor_account_deletion_fail_subscribe)
-                    } else "")
+            buildString {
+                append(context.getString(R.string.albedor_account_deletion_fail_title))
+                if (deregister.shouldRepay) {
+                    append(context.getString(R.string.albedor_account_deletion_fail_repay))
+                }
+                if (deregister.shouldUnsubscribe) {
+                    append(context.getString(R.string.albedor_account_deletion_fail_subscribe))
+                }
+            }
         }
 
-        dialogLayout.albedorAccountDeletionDescription.setContent(deregisterDescriptionFailed)
+        dialogLayout.albedorAccountDeletionDescription.setContent(deregisterDescription)
 
         // Create the AlertDialog
         val dialog = AlertDialog.Builder(activity).create()
         // The transparent background and zero spacing let the inflated layout supply the dialog's
         // whole look.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setView(deregisterDialog, 0, 0, 0, 0)
+        dialog.setView(dialogLayout.root, 0, 0, 0, 0)
         // Neither outside taps nor the back key close it, so the user must press one of the
         // buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
-        ThemeUtil.refreshAllView(deregisterDialog)
+        ThemeUtil.refreshAllView(dialogLayout.root)
 
         GAAnalytics.INSTANCE.logEvent("Dialog_deregister")
 
@@ -79,38 +81,33 @@
             val canCancel = Ref.BooleanRef()
 
             // 撤销注销
-            dialogLayout.albedorAccountDeletionContinue.let { view ->
-                view.setOnClickListener {
-                    // The flag is set before the revoke request goes out, so repeated taps start
-                    // no second request; both result handlers receive it with the dialog.
-                    if (canCancel.element) return@setOnClickListener
-                    canCancel.element = true
-                    GAAnalytics.INSTANCE.logEvent("Dialog_deregister_cancel")
+            dialogLayout.albedorAccountDeletionContinue.setOnClickListener {
+                // The flag is set before the revoke request goes out, so repeated taps start
+                // no second request; both result handlers receive it with the dialog.
+                if (canCancel.element) return@setOnClickListener
+                canCancel.element = true
+                GAAnalytics.INSTANCE.logEvent("Dialog_deregister_cancel")
 
-                    AlbeDorBridge.baseAlbeDor?.revokeAccountDeletion()?.then(
-                        AccountDeletionSuccessHandler(canCancel, dialog, promise)
-                    )?.otherwise(AccountDeletionFailureHandler(canCancel, dialog))
-                }
+                AlbeDorBridge.baseAlbeDor?.revokeAccountDeletion()?.then(
+                    AccountDeletionSuccessHandler(canCancel, dialog, promise)
+                )?.otherwise(AccountDeletionFailureHandler(canCancel, dialog))
             }
 
             // 退出游戏
-            dialogLayout.albedorAccountDeletionQuit.let { view ->
-                view.setOnClickListener {
-                    GAAnalytics.INSTANCE.logEvent("Dialog_exit_game")
-                    dialog.dismiss()
-                    AlbeDorBridge.exitSdkActivity()
-                    // Ends the process right after the dialog and SDK activity are closed; the
-                    // promise is not settled on this path.
-                    exitProcess(0)
-                }
+            dialogLayout.albedorAccountDeletionQuit.setOnClickListener {
+                GAAnalytics.INSTANCE.logEvent("Dialog_exit_game")
+                dialog.dismiss()
+                AlbeDorBridge.exitSdkActivity()
+                // Ends the process right after the dialog and SDK activity are closed; the
+                // promise is not settled on this path.
+                exitProcess(0)
             }
         } else {
-            dialogLayout.albedorAccountDeletionContinue.let { view ->
-                view.text = context.getString(R.string.albedor_permission_confirm)
-                view.setOnClickListener {
-                    dialog.dismiss()
-                    if (promise.state === PENDING) promise.resolve(Unit)
-                }
+            dialogLayout.albedorAccountDeletionContinue.text =
+                context.getString(R.string.albedor_permission_confirm)
+            dialogLayout.albedorAccountDeletionContinue.setOnClickListener {
+                dialog.dismiss()
+                if (promise.state === PENDING) promise.resolve(Unit)
             }
             // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
             dialogLayout.albedorAccountDeletionQuit.visibility =
